The pull-down popup always offers twelve items, and a caller has no supported way to give it a list of its own. A screen with only a few choices has to write into the item views itself, deal with the spare rows, and remember that the stored selection may still belong to the old list. Let callers hand the popup between one and twelve labels, together with the one that starts out selected. Spare rows should disappear, and a list that cannot be shown should be refused. Popups that never receive a list must behave as they do today.

The class comment describes a popup with a fixed set of twelve text items. initView inflates a layout, and its comment says that this layout must contain all twelve item ids, so passing a smaller layout is no way to get a shorter list. The only opening for a caller is tvItems, which is a public array of TextView. A screen with three choices can write three texts into it, but it then has to hide the other nine views on its own.

The selection is a second trap. mCurrentIndex is shared state: an item tap and setSelectItem both store into it, and show applies it again. Nothing links it to the labels. If item 9 is tapped and a caller then reuses the popup for three choices, mCurrentIndex is still 9. A tap on the outside area then makes the v_outside branch call onSelectItem(9, ""), which names a position that the new list does not have.

What is needed is one operation that takes the labels and the selection together, because they only make sense together. I want setItems(labels, selectedIndex), with selectedIndex defaulting to 0. That default matches the initial value of mCurrentIndex, so a popup that is given only labels starts with its first item selected, just as a fresh popup does now.

I considered keeping the old mCurrentIndex whenever it still fits the new list. That looks convenient, but position 2 in one list has no relation to position 2 in another, so the popup would highlight a label that nobody chose. Searching the new list for the old label is a guess too, and it fails when two lists word the same choice differently. The caller knows the right answer, so an explicit parameter is simpler and more predictable.

Building the rows dynamically from a list would remove the limit of twelve altogether. It would also change what a layout has to provide, and it would put at risk the public tvItems array, which other code may index directly. The need here is for shorter lists, and the twelve existing views already cover that. So I keep them and only decide which ones are visible.

Rows without a label should be GONE, not INVISIBLE. An invisible row cannot be tapped, but it still takes up its space, so a list of three would leave a blank stretch where nine rows used to be. The helper has to set VISIBLE as well as GONE, because one popup may receive three labels first and eight later. If it only ever hid rows, rows 3 to 7 would stay missing the second time.

The order of calls needs care. The class comment says that initView must run first, but initView also takes a resId, so it can be called again with another layout, and the new views then carry the text of that layout. If the labels lived only in the views, they would be lost at that point. I therefore store them in mLabels, and initView applies them at its end when there are any. The same mechanism lets setItems run before initView, in which case it only stores the labels and the index. Once tvItems is initialised, setItems also updates the views and the highlight at once.

mLabels holds a copy of the caller's list. Without the copy, a caller that later clears or extends a mutable list would change what the next initView applies, and the range checks done in setItems would no longer hold for it.

The input needs three checks. The number of labels must be from 1 to 12. An empty list would show a popup with no rows, and a thirteenth label has no view, so dropping it silently would hide a choice from the user. The selected index must be a position in the list. Finally, no label may be empty, because the listener's contract uses an empty text to say that the outside area was tapped, and an item with an empty label would look exactly like that. All three use require, so a wrong call fails with an IllegalArgumentException before any state changes.

setSelectItem is different: its comment says that it stores any value without a range check. Callers may rely on that, for example by passing -1 to show no highlight, so I leave its behaviour alone. After a short list is set, a caller can still pass the index of a hidden item. That item is then marked as selected without the user seeing it, and the comment there should say so.

As an example, suppose item 9 was tapped earlier and a screen now wants "English", "中文" and "日本語" with "中文" selected. Today the caller writes the three texts into tvItems[0] to tvItems[2], the other nine rows keep the text of the layout, and an outside tap reports (9, ""). With setItems(listOf("English", "中文", "日本語"), 1), rows 0 to 2 show the three labels, rows 3 to 11 are GONE, tvItems[1] is highlighted, and an outside tap reports (1, "").

As an example of bad input, a list of thirteen labels fails with "Expected 1 to 12 labels, got 13". Three labels with selectedIndex 3 fail with "selectedIndex 3 is outside 0..2". In both cases the previous labels and the previous mCurrentIndex stay in force. For a popup that never receives labels, mLabels stays null, initView leaves the inflated text and visibility as they are, and the listener gets the same values as before.

Several comments have to follow. The class comment should speak of up to twelve items and introduce setItems. The comment in the v_outside branch says that an earlier tap on item 3 leads to (3, ""), which is already not certain because setSelectItem can move the index, and setItems will be able to move it too. The comment on PullDownListener gives 0..11 as the range for an item tap, and with a shorter list that range ends at the last label. The listener's signature itself does not change.

A test should pin down the visibility and text of all twelve views after three labels, and again after a following call with eight, since that second call is the one that brings rows back. It should call setItems both before and after initView and expect the same result. It should also check that an outside tap reports the index passed to setItems, even when a higher index was stored before. The rejected inputs are zero labels, thirteen labels, an empty label, and a selectedIndex equal to the number of labels. How well the rows close up when some are GONE depends on the layout, so that probably deserves a look on a device as well.

@@ -1,10 +1,12 @@
 /*
- * A full-width popup that shows twelve text items below an anchor view, reports the tapped item to
- * a listener and then closes. initView must run first: it inflates the layout, collects the items
- * and sends each item's clicks, and the outside area's, to onClick. setOnSelectListener must also
- * be called before any tap, because onClick calls the lateinit listener directly. mCurrentIndex is
- * shared state: onClick updates it on an item tap, setSelectItem stores it and highlights that
- * item, and show applies it again once the window is displayed.
+ * A full-width popup that shows up to twelve text items below an anchor view, reports the tapped
+ * item to a listener and then closes. initView must run before show: it inflates the layout,
+ * collects the items and sends each item's clicks, and the outside area's, to onClick.
+ * setOnSelectListener must also be called before any tap, because onClick calls the lateinit
+ * listener directly. setItems is optional: it replaces the labels of the layout and hides the items
+ * that are left over. mCurrentIndex is shared state: onClick updates it on an item tap, setItems
+ * replaces it together with the labels, setSelectItem stores it and highlights that item, and show
+ * applies it again once the window is displayed.
  */
 package com.velvalia.hcicloud_translater.view
 
@@ -43,12 +45,16 @@
     // 指当前选中的item index
     private var mCurrentIndex: Int = 0
 
+    // setItems 传入的文字; 为 null 时保留布局自带的文字
+    private var mLabels: List<String>? = null
+
     // 回调监听, 当item被点击的时候回调
     private lateinit var mListener: PullDownListener
 
     /**
      * Any layout passed in place of the default must contain all twelve item ids and v_outside,
-     * because each lookup is assigned to a non-null field.
+     * because each lookup is assigned to a non-null field. Labels that setItems received earlier
+     * are applied to the new views.
      */
     fun initView(resId: Int = R.layout.pull_down_dialog) {
         val inflate = LayoutInflater.from(context).inflate(resId, null, false)
@@ -113,6 +119,9 @@
         outside = contentView.findViewById<View>(R.id.v_outside)
         outside.setOnClickListener(this)
 
+        // The new views carry the layout's own text, so stored labels have to be applied again.
+        mLabels?.let { applyLabels(it) }
+
     }
 
     /**
@@ -185,8 +194,9 @@
             }
 
             R.id.v_outside -> {
-                // Reports the last chosen index with empty text. For example, if item 3 was tapped
-                // earlier, a tap here reports (3, "").
+                // Reports the current index with empty text. For example, if item 3 was tapped
+                // earlier, a tap here reports (3, ""), unless setSelectItem or setItems has
+                // changed the index since then.
                 mListener.onSelectItem(mCurrentIndex, "")
             }
             else -> {
@@ -210,7 +220,8 @@
      */
     fun setSelectItem(currentIndex: Int) {
         // The index is stored without a range check. Any value outside 0..11 is kept as it is and
-        // leaves no item highlighted.
+        // leaves no item highlighted. The index of an item that setItems has hidden is accepted
+        // too: that item is marked as selected, but the user does not see it.
         mCurrentIndex = currentIndex
 
 
@@ -220,6 +231,58 @@
             // This loop needs initView to have run, because tvItems is lateinit.
             tvItems[i].isSelected = (i == currentIndex)
 
+        }
+    }
+
+    /**
+     * Replaces the item labels and the selection. labels[N] goes to tvItems[N], and items without
+     * a label are hidden. A later call with a longer list shows them again. If this is never
+     * called, the popup keeps the labels of its layout.
+     *
+     * This may run before or after initView.
+     *
+     * @param labels one to twelve labels, none of them empty
+     * @param selectedIndex the position in labels that is selected at first
+     * @throws IllegalArgumentException if labels or selectedIndex is outside these limits; the
+     * previous labels and selection are then kept
+     */
+    fun setItems(labels: List<String>, selectedIndex: Int = 0) {
+        require(labels.size in 1..MAX_ITEM_COUNT) {
+            "Expected 1 to $MAX_ITEM_COUNT labels, got ${labels.size}"
+        }
+        // The listener gets an empty text when the outside area is tapped, so an item with an
+        // empty label could not be told apart from that.
+        require(labels.none { it.isEmpty() }) { "Labels must not be empty" }
+        require(selectedIndex in labels.indices) {
+            "selectedIndex $selectedIndex is outside ${labels.indices}"
+        }
+
+        // A copy, so that later changes to the caller's list do not reach the next initView.
+        mLabels = labels.toList()
+        // The old index belongs to the old list and might even point at a hidden item.
+        mCurrentIndex = selectedIndex
+
+        // Before initView there are no views yet; initView and show then apply the stored values.
+        if (this::tvItems.isInitialized) {
+            applyLabels(labels)
+            setSelectItem(selectedIndex)
+        }
+    }
+
+    /**
+     * Writes the labels into the item views and hides the views that have no label.
+     */
+    private fun applyLabels(labels: List<String>) {
+        for (i in tvItems.indices) {
+            val label = labels.getOrNull(i)
+            if (label != null) {
+                tvItems[i].text = label
+                // An earlier, shorter list may have hidden this item.
+                tvItems[i].visibility = View.VISIBLE
+            } else {
+                // GONE and not INVISIBLE, so that the item leaves no blank row behind.
+                tvItems[i].visibility = View.GONE
+            }
         }
     }
 
@@ -247,8 +310,16 @@
     }
 
     /**
-     * index is in 0..11 for an item tap. text is the item's label, or empty when the outside area
-     * was tapped.
+     * MAX_ITEM_COUNT is the number of item ids in every layout, and so the most labels that
+     * setItems accepts.
+     */
+    private companion object {
+        const val MAX_ITEM_COUNT = 12
+    }
+
+    /**
+     * index is in 0..11 for an item tap, or within the list given to setItems if there is one.
+     * text is the item's label, or empty when the outside area was tapped.
      */
     interface PullDownListener {
         fun onSelectItem(index: Int, text: String)
